When a user confirms an email code, the event passes on the code exactly as it was typed. A code entered in groups, such as "123 456", or pasted with a stray blank or line break around it is therefore a different string from "123456", although the user means the same code. Please let users enter codes with whitespace anywhere in them, including the no-break spaces that copied text can contain. The event's code should then come out without that whitespace, in its text form too. Everything else in the code, and the other values, should stay as given.

The constructor stores each of its arguments untouched, so the code field holds whatever the user entered, down to the last blank. For the email and the verification id that is right. The code is different: a person reads it somewhere and types or pastes it, and people split long codes into groups or pick up a space or line break when they copy. EmailConfirmationViewModel hands event.code straight to confirmEmail, so any such character travels on with the code.

Take the typed text "123 456". Today the field holds those seven characters, and the text form of the event contains code=123 456. An event built from "123456" with the same other values is not equal to it, since equality covers all four fields. With whitespace removed on the way in, both inputs give a field of "123456", both print code=123456, and the two events are equal and hash alike. An input of "123456" followed by a newline ends up the same way.

I want to do this in the constructor and not at the places that read the code. The field is public and final, so once it is set properly every reader sees the same value, and equality, hashing and the text form follow without any work of their own. A second accessor next to the raw field would leave two versions of the code in one event, and each reader would have to know which to pick. Nothing in the event suggests that the raw typing is worth keeping, so one field is enough. The constructor keeps its signature, and ConfirmEmailClickListener goes on passing the same four arguments.

Trimming the ends would be shorter, but it misses the grouped form, which is at least as likely as a stray blank at the edge. So the removal has to look at every character. I stop at whitespace, though. Hyphens, letter case and other punctuation could be part of a code, and this class has no knowledge of the format that would let it decide otherwise. A code such as "AB-12 cd" becomes "AB-12cd" and nothing more is done to it.

What counts as whitespace needs some care. Character.isWhitespace covers the ordinary space, tabs and newlines, but it deliberately excludes the no-break spaces, which are plausible in text copied from a formatted message. Character.isSpaceChar includes those but not tabs or newlines. A character is therefore dropped when either method accepts it. Zero-width characters such as U+200B belong to neither group and stay in the code; I leave them alone, because the request is about whitespace.

Null needs a decision, because the constructor takes its strings without null checks and only hashCode later depends on them being present. Walking through the characters of a null code would make construction fail where it succeeds today. The helper hands null back unchanged, so that remains as it is, and the remark about null in the constructor's description is still true.

One consequence is worth knowing: a code made only of blanks becomes an empty string, where today the blanks are passed along. That seems the honest reading of such input. Whether the screen already stops an empty entry before raising the event still has to be checked, but a blank code is not a usable one in either form. The class description also has to change, since it speaks of the typed code as if it were carried verbatim, and it should say that events differing only in whitespace are equal.

Tests should pin down the grouped code, a trailing newline, a tab, and a no-break space in the middle, each giving "123456". They should also show that "AB-12" comes through unchanged, that a null code can still be passed to the constructor, that an email and a verification id containing a blank keep it, and that events built from "123 456" and "123456" are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Event raised when the user confirms a code. It carries the email, the typed code, the
- * verification id and whether the primary email is being updated. Equality checks all four fields
- * in order, and hashCode mixes them so that equal events hash alike.
+ * Event raised when the user confirms a code. It carries the email, the typed code with its
+ * whitespace taken out, the verification id and whether the primary email is being updated.
+ * Equality checks all four fields in order, and hashCode mixes them so that equal events hash
+ * alike. Events whose typed codes differ only in whitespace are therefore equal.
  */
 package app.profile.email;
 
@@ -11,17 +12,21 @@
 
 public final class ConfirmSelectedEvent extends EmailConfirmationEvent {
     public final String email;
+    /**
+     * The code to confirm, without any whitespace the user typed or pasted along with it.
+     */
     public final String code;
     public final String verificationId;
     public final boolean isToUpdatePrimaryEmail;
 
     /**
      * The strings are taken without null checks, but hashCode later needs all three of them
-     * non-null.
+     * non-null. The code may be passed as typed, since its whitespace is removed here. The email
+     * and the verification id are kept exactly as given.
      */
     public ConfirmSelectedEvent(String email, String code, String verificationId, boolean isToUpdatePrimaryEmail) {
         this.email = email;
-        this.code = code;
+        this.code = withoutWhitespace(code);
         this.verificationId = verificationId;
         this.isToUpdatePrimaryEmail = isToUpdatePrimaryEmail;
     }
@@ -65,4 +70,24 @@
         // The label drops the Event suffix and writes the id key as verificationID.
         return new StringBuilder("ConfirmSelected(email=").append(this.email).append(", code=").append(this.code).append(", verificationID=").append(this.verificationId).append(", isToUpdatePrimaryEmail=").append(this.isToUpdatePrimaryEmail).append(")").toString();
     }
+
+    /**
+     * Drops every whitespace character, wherever it stands, so that "123 456" reads as "123456".
+     * Case, hyphens and all other characters stay as typed, and null stays null.
+     */
+    private static String withoutWhitespace(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and
+            // newlines, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
